The start screen's ad handling repeats itself. The three banners are looked up again and the ad request is rebuilt every time the screen resumes. Pause, stop and destroy all clear the same references, so destroy has to look the views up once more, and a fresh launch loads every banner twice because both creation and resume trigger a load. The two language buttons also repeat the same animate, open and finish steps. I want setup done once, one load per banner each time the screen comes to the foreground, and one shared path for the language buttons.

Right now `generateAds` does three jobs on every call. It finds the three `AdView`s by id, builds a new `AdRequest` with the `max_ad_content_rating` extra set to `"G"`, and calls `loadAd` on each view. It is called from `onCreate` and again from `onResume`. Android always runs `onResume` after `onCreate`, with `onStart` in between, so a fresh launch loads each banner twice. Its own comment says so.

The repeated lookups exist only because `onPause` and `onStop` both call `nullifyAds`. Once the fields are cleared, the next `generateAds` has to find the views again. `onDestroy` has the same problem: it cannot trust the fields, so it casts three fresh `findViewById` results to destroy them. The fields are set, cleared, looked up again and cleared again, and none of that buys anything, because the views are the same objects in the same layout for the whole life of the activity.

The fix is to set things up once. In `onCreate` I look up the three views and keep them in `adView1` to `adView3`. I also gather them into a small `adViews` array and build the request with the same rating extra. `generateAds` then only loops over the array and calls `loadAd(request)`. I take the call out of `onCreate` and leave it only in `onResume`, which always follows creation, so the first load still happens on launch. `onDestroy` loops over the same array and calls `destroy`, then calls `super.onDestroy()` and `nullifyAds` in the same order as before.

With nothing cleared on pause or stop, the `onPause` and `onStop` overrides do nothing but call their super methods. I drop both. `nullifyAds` stays and is now called only from `onDestroy`. It also clears the new array. Its comment currently says the views stay in the layout so `generateAds` can find them again. That stops being true, so I reword it: it only drops references after the views are destroyed, and pausing keeps them because `onResume` loads into the same views.

I thought about other shapes. I could keep the lookups inside `generateAds` and just stop nulling, but then every resume still does three id lookups and rebuilds an identical request. I could also drop the three named fields and keep only the array. They are package-private and cost nothing, and nothing else needs to change if they stay, so I keep them and build the array from them. A third option is to pause and resume the `AdView`s in the lifecycle callbacks. That is new behaviour, not simplification, so I leave it out.

Here is a fresh launch under the current lines. `onCreate` calls `loadAd` on all three views with one request, then `onResume` finds the views again, builds a second request and calls `loadAd` three more times: six loads. Under the new lines, `onCreate` only prepares the views and the request, and `onResume` makes three loads. A trip to the background and back currently goes pause, clearing the fields; stop, clearing them again; resume, with three lookups, a new request and three loads. Afterwards it goes pause, stop, resume with three loads on the same views and the same request.

One thing a caller might notice is that the first launch makes half as many ad requests. That is intended, and the task says so. The request still carries the `"G"` rating through the same `addNetworkExtrasBundle` call, and the three view ids are unchanged. Reusing one `AdRequest` across loads should be fine, since the current code already passes one request to all three views. The languages' screens start this activity with a new `Intent`, and that runs `onCreate` on a new instance, so the setup always happens before the first `onResume`.

The button handlers are the other repetition. `onEnglish` and `onChichewa` each start the `scale` animation on the pressed view, start their activity and call `finish`. Each has its own comment explaining why back does not return here. Their names must stay public and unchanged, because the layout's click bindings probably refer to them by name. So I keep both methods as one-line wrappers around a private `openLanguage(View, Class<?>)` that does the three steps in the same order. The explanation of `finish` moves into that method's comment once. I use `Class<?>` so it accepts `English.class` and `Chichewa.class` without relying on their supertypes.

As for edge cases, `generateAds` and `onDestroy` now depend on `adViews` being set. `onCreate` always sets it before either can run. If a view id were ever missing from the layout, the old code would also have failed in `loadAd`, so the failure mode does not change. Nothing runs after `nullifyAds` in `onDestroy`, so the cleared array is never read. The button flow still animates before starting the next screen and finishing, so what the user sees is the same.

A test should pin down four things. Launching the activity calls `loadAd` exactly once per banner. A pause and resume cycle calls it once more per banner on the same view instances. Destroying calls `destroy` on each of the three views. Each language button opens the right screen and finishes the start screen.

@@ -15,6 +15,7 @@
 public class MainActivity extends Activity {
 	//Adview Elements
 	AdView adView1, adView2, adView3;
+	AdView[] adViews;//the three banners, looked up once in onCreate
 	AdRequest request;
 	//animations
 	Animation scale;
@@ -23,71 +24,63 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_main);
 	MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-	generateAds();//methods that generates ads
+	adView1 = findViewById(R.id.adView);
+	adView2 = findViewById(R.id.adView2);
+	adView3 = findViewById(R.id.adView3);
+	adViews = new AdView[]{adView1, adView2, adView3};
+	Bundle extras = new Bundle();
+	extras.putString("max_ad_content_rating", "G");
+	request = new AdRequest.Builder()
+			.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+			.build();
 	scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);//loads animations
 }
 	/**
-	 * The views are looked up again on every call because the pause, stop and destroy callbacks
-	 * clear these fields. Both onCreate and onResume call this method, so a fresh start requests
-	 * ads twice.
+	 * Loads an ad into every banner. The views and the request are set up once in onCreate, and
+	 * only onResume calls this method, so each visit to the foreground makes one request per banner.
 	 */
 	private void generateAds(){//methods that generates ads
-		adView1 = findViewById(R.id.adView);
-	     adView2 = findViewById(R.id.adView2);
-	     adView3 = findViewById(R.id.adView3);
-			 Bundle extras = new Bundle();
-		       extras.putString("max_ad_content_rating", "G");
-		      request = new AdRequest.Builder()
-		                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-		                .build();
-		      adView1.loadAd(request);
-		      adView2.loadAd(request);
-		      adView3.loadAd(request);
+		for (AdView adView : adViews){
+			adView.loadAd(request);
+		}
 	}
 	@Override
 	protected void onDestroy(){//methods to call when app is destroyed
-		// onPause and onStop have already cleared the fields, so the views are looked up to be destroyed.
-		((AdView)findViewById(R.id.adView)).destroy();
-		((AdView)findViewById(R.id.adView2)).destroy();
-		((AdView)findViewById(R.id.adView3)).destroy();
+		for (AdView adView : adViews){//the fields stay set until nullifyAds below
+			adView.destroy();
+		}
 		super.onDestroy();
 		nullifyAds();//calls method to nullify
 	}
 	/**
-	 * Only this activity's references are dropped. The views stay in the layout, which is why
-	 * generateAds can find them again.
+	 * Only drops this activity's references, after onDestroy has destroyed the ad views. Pausing
+	 * and stopping keep them, because onResume loads into the same views again.
 	 */
 	private void nullifyAds(){//method to nullify the ad views
 		adView1=null;
 		adView2=null;
 		adView3=null;
+		adViews=null;
 	}
-	@Override
-		protected void onStop(){//methods to call when application is stopped
-			super.onStop();
-			nullifyAds();//calls method to nullify
-		}
 		@Override
 			protected void onResume(){//methods that is called when the app is brought into foreground
 				super.onResume();
 				generateAds();//generates ads since the user wants to use the interface 
 			}
-			@Override
-				protected void onPause(){//methods called when app goes into background
-					super.onPause();
-					nullifyAds();//calls method to nullify
-				}
 //on button declerations
 	public void onEnglish(View v){//called by Engish button
+		openLanguage(v, English.class);
+	}
+public void onChichewa(View v){//called by chichewa button
+	openLanguage(v, Chichewa.class);
+}
+	/**
+	 * Shared by both language buttons: animates the button, opens the chosen screen and finishes
+	 * the start screen, so back from that screen does not return to this instance.
+	 */
+	private void openLanguage(View v, Class<?> screen){
 		v.startAnimation(scale);
-		startActivity(new Intent(this, English.class));
-		// The start screen is finished, so back from English does not return to this instance.
+		startActivity(new Intent(this, screen));
 		finish();
 	}
-public void onChichewa(View v){//called by chichewa button
-	v.startAnimation(scale);
-	startActivity(new Intent(this, Chichewa.class));
-	// Same as for English: finishing means back from Chichewa does not return here.
-	finish();
 }
-}
